The advice detail screen crashes whenever the "data" it receives is not exactly what it expects. A missing or empty extra, text that is not a JSON object, a record without "Images", or an "Images" value that is not a list of names all end in an exception while the screen opens. When a picture fails to load in the full-window view, the user only sees the placeholder and gets no explanation. The screen should tell the user when the advice cannot be shown and close cleanly. It should ignore unusable picture entries and report a picture that fails to load.

Today `init` reads the "data" string extra and hands it straight to `new Gson().fromJson(...)` with a `Map<String, Object>` type token. After that it reads "Suggestion" and "SubmissionTime" through `MapUtil.getString` and casts `map.get("Images")` to `List<String>`. Then it fills the two text views and attaches a `PicAdapter` to the list. None of these steps checks its input, so every kind of bad data becomes an uncaught exception while the screen opens.

Here are the failure cases. If the extra is missing, `getStringExtra` returns null, and Gson returns null for a null string. The same happens when the extra holds the literal text "null". In both cases `map` is null. `MapUtil.getString(map, ...)` probably does not tolerate a null map, and even if it does, `map.get("Images")` throws a NullPointerException. If the extra is something like "[]" or a truncated object, Gson throws a JsonSyntaxException, which is a JsonParseException, and nothing catches it.

The image list is a second source of crashes. Take data like {"Suggestion":"x","SubmissionTime":"t"} with no "Images" key. Then `picList` is null. `ListView.setAdapter` asks the adapter for its count immediately, so `getCount` calls `picList.size()` on null and the activity dies while opening. If "Images" holds a plain string such as "a1", the unchecked cast to `List<String>` fails at once with a ClassCastException. If it holds ["a1", 5], the cast succeeds, because generics are erased and Gson's untyped map stores 5 as a Double. The failure only comes later, in `getView` for position 1, where `picList.get(position)` is used in the string concatenation and the compiler's implicit cast to String throws.

I want to check the raw extra first. If it is null or only whitespace, the user should see a short message and the activity should finish. Whitespace-only text would also come back from Gson as null, but treating it as missing data gives a clearer message than calling it malformed. The parse itself goes into a try/catch for JsonParseException. That covers JsonSyntaxException and also the rarer JsonIOException that `Gson.fromJson(String, Type)` can throw. After the parse, a null map gets the same treatment as malformed text. Each of these cases calls one small helper that shows a Toast and then calls `finish()`, and `init` returns early so nothing touches the views or the adapter.

I am not making `init` throw and catching the exception in `onCreate`. All the decisions about the data live in `init`, and `ButterKnife.bind` has already run before it, so finishing from inside `init` is safe. `onCreate` stays as it is. The comment there about binding coming before `init` remains true.

For the pictures, I am replacing the unchecked cast with a reader that takes whatever `map.get("Images")` returns. It starts from an empty ArrayList. If the value is a List, it keeps only the elements that are non-empty Strings. Anything else gives an empty list, and the adapter simply shows no rows. So the missing-key case and the string case no longer crash. ["a1", 5] becomes a list with only "a1", and that row still loads PICURL + "a1.bmp" exactly as it does now.

I thought about turning numeric entries into names instead of skipping them, but I decided against it. Gson's untyped map gives doubles, so 5 would become "5.0" and the resulting URL would almost certainly be wrong. Skipping the entry is more honest than requesting a made-up path. I also skip empty strings. An empty name would turn into PICURL + ".bmp", which can only fail. Strings that are not empty are kept exactly as they are, with no trimming, so every name the screen accepts today still builds the same URL. The comment above the Images line currently says the array is "taken here as image names". That comment needs to describe the new filtering.

The text fields stay on `MapUtil.getString`. The file already relies on it for those two keys, and I have no grounds to change how missing text values are shown. The crashes come from the map itself being null and from the image list, not from these two calls.

The second weakness is in `showPic`. The popup loads the picture with only a placeholder set. In Glide 4, a failed request with no error or fallback drawable falls back to the placeholder. So when a picture cannot be fetched, the user sees the logo stretched over a dimmed full window, with no sign that anything went wrong. I am attaching a `RequestListener<Drawable>` to that request. On `onLoadFailed` it shows a Toast saying the picture could not be loaded and dismisses the popup. It does this only if the popup is still showing, so a user who already tapped the picture away does not get a late message. Both callbacks return false, which leaves Glide's normal target handling unchanged, so the placeholder behaviour inside the image view is not altered. `onResourceReady` has nothing to do.

The list rows keep only their placeholder. A failure there leaves the logo in the row, and tapping it now leads to an explicit message from the popup instead of a silent blank view. I think that is enough feedback without putting a Toast on every recycled row, because a bad network would otherwise fire one message per visible row.

One detail about timing: the listener refers to `pop`, which is an effectively final local, in the same way the existing dismiss click listener already does. The path passed in is always a non-null concatenation, so Glide reports failures asynchronously, after `showAsDropDown` has run. Even if a failure did arrive early, the `isShowing` check would make it a no-op.

This needs new imports. The Toast and Drawable imports come from the platform. DataSource, GlideException, RequestListener and Target come from Glide 4, which the file already uses through RequestOptions. JsonParseException comes from Gson, and java.util.ArrayList from the standard library. `@Nullable` from the support annotations is already imported. The caller that starts this activity with an Intent is unaffected. The `onViewClicked` entry point used by the generated binding keeps its name and behaviour.

For tests, an instrumented test should launch the activity with the following extras. With no extra, "null", "[]" or a truncated object, the activity should finish instead of crashing. With an object that has no "Images" key, the text views should be filled and the list should be empty. With "Images":"a1", the list should be empty. With "Images":["a1",5,""], the list should have one row, and it should request PICURL + "a1.bmp". A popup opened on a picture URL that cannot be reached should dismiss itself after the failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,14 +22,20 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veltezo.healthambassador.App;
 import com.veltezo.healthambassador.R;
@@ -36,6 +43,7 @@
 import com.pattonsoft.pattonutil1_0.util.MapUtil;
 import com.pattonsoft.pattonutil1_0.util.MyWindowUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,16 +73,57 @@
     void init(){
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
-        Map<String, Object> map = new Gson().fromJson(data, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        if (data == null || data.trim().isEmpty()) {
+            failAndFinish("没有收到建议详情数据");
+            return;
+        }
+        Map<String, Object> map;
+        try {
+            map = new Gson().fromJson(data, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            failAndFinish("建议详情数据格式错误");
+            return;
+        }
+        if (map == null) {
+            failAndFinish("建议详情数据格式错误");
+            return;
+        }
         String Suggestion = MapUtil.getString(map, "Suggestion");
         String SubmissionTime = MapUtil.getString(map, "SubmissionTime");
-        // Gson's untyped map turns the JSON array under "Images" into a List, taken here as image
-        // names.
-        picList = (List<String>) map.get("Images");
+        // Gson's untyped map turns the JSON array under "Images" into a List; only its non-empty
+        // string entries are taken as image names, and anything else leaves the list empty.
+        picList = readImageNames(map.get("Images"));
         tvAdvice.setText(Suggestion);
         tvTime.setText(SubmissionTime);
         lv.setAdapter(new PicAdapter());
+    }
+
+    /**
+     * 提示错误并关闭页面
+     * @param message
+     */
+    void failAndFinish(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 读取图片名列表，跳过不是字符串或为空的项
+     * @param images
+     * @return
+     */
+    List<String> readImageNames(Object images) {
+        List<String> names = new ArrayList<>();
+        if (!(images instanceof List)) {
+            return names;
+        }
+        for (Object item : (List<?>) images) {
+            if (item instanceof String && !((String) item).isEmpty()) {
+                names.add((String) item);
+            }
+        }
+        return names;
     }
 
     class PicAdapter extends BaseAdapter {
@@ -141,8 +190,23 @@
         pop.setHeight(MyWindowUtil.getHeight(mContext));
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_pic2, null);
         ImageView im = (ImageView) itemView.findViewById(R.id.im);
+        // A failed load would otherwise leave only the placeholder, so tell the user and close.
         Glide.with(mContext).load(picPath).apply(
-                new RequestOptions().placeholder(R.drawable.logo)).into(im);
+                new RequestOptions().placeholder(R.drawable.logo)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (pop.isShowing()) {
+                    Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    pop.dismiss();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(im);
         pop.setContentView(itemView);
         // 0x66000000 is black with partial alpha, which dims the screen behind the picture.
         pop.setBackgroundDrawable(new ColorDrawable(0x66000000));
